The placement body of this callback is harder to follow than what it does. One long conditional expression picks between two offsets. Two differently shaped checks of the same orientation then send that offset to x or y, through locals called `f` and `f2`. The dispatch at the end selects the bodies by a bare 0 and 1. Make it easy to see which offset is used, which axis receives it and which body each variant runs. Placement results, accepted variant values and existing method names must stay exactly as they are.

The placement body does two separate jobs in one run of statements. It first decides which offset applies: in a lookahead pass it takes the anchor position of the target value, and otherwise the live value from `requireOffset`. It then decides which axis gets that offset. Both are small decisions, but the first sits in a single long ternary that walks through `layoutState4.state` three times, so the two outcomes are hard to tell apart at a glance.

The second decision is the more awkward one. The horizontal case is a ternary stored in `f2`, while the vertical case starts from `f = 0.0f` and overwrites it inside an `if`. These are the same rule applied to two axes, written in two shapes. The names do not help either: `f2` ends up as the x argument and `f` as the y argument, so a reader has to trace both down to the `place` call to learn which is which. Swapping them by accident would still compile.

I separate the two questions. `currentOffset` answers which offset applies, with the lookahead case as an early return and the live case after it. `offsetAlong` answers how much of that offset falls on a given axis: the whole of it when the state's orientation is that axis, and `0.0f` when it is not. The body then asks the second question once for `Horizontal` and once for `Vertical`, and stores the answers in `x` and `y`, in the order in which `place` takes them.

Take a horizontal state outside lookahead with a live offset of 40f. Today `f2` becomes 40f, `f` stays 0.0f, and the child goes to `round(40f)`, `round(0.0f)`. With the new lines `currentOffset` returns 40f, `x` is 40f and `y` is 0.0f, so `place` receives the same two rounded values. Now take a vertical state in a lookahead pass whose target anchor is at 120f while the live offset is 35f. Today the ternary gives 120f, `f2` is 0.0f and `f` is 120f. The new lines give `x` as 0.0f and `y` as 120f, and 35f is never asked for in either form.

An orientation that is neither of the two, null included, leaves both coordinates at zero today, because both checks are plain `==` comparisons. That is why I keep `==` in `offsetAlong` and do not use a `switch` on the orientation, which would throw on null. I also keep exactly one of the two offset reads per call. `requireOffset` probably fails when no offset has been set yet, going by its name, so calling it up front during lookahead could turn a working pass into an exception.

I considered rounding the offset once and handing either that number or a literal 0 to each axis. It is shorter, but it would round the offset even when neither axis uses it, and how `DimensionUtils2.round` treats an odd value such as NaN would still have to be checked. So the helper returns a float and the rounding stays in the `place` call, applied to each coordinate as it is now. The cast of the third capture to `Placeable` also stays there, after the offset has been worked out, so a failure in either one surfaces in the same order.

The dispatch has a smaller version of the same problem. `case 0` and `case 1` say nothing about what they select, and the second goes to a static overload that is also called `invoke`, so its label gives no hint. I name the two values with private constants, `PLACE_CONTENT` and `OBSERVE_LIFECYCLE`. The numbers behind them are still 0 and 1 and `variant` is still a public `int`, so any code that passes those numbers gets the same body.

I leave the static `invoke` under its present name. Renaming it would remove the need for the comment that warns about the overload, but the method is public and something elsewhere may depend on it, and a forwarding method kept only for that would add clutter to a change meant to reduce it. With the case label now naming the job, the existing comment does the rest.

A test should pin the coordinates given to `place` for both orientations, each with lookahead on and off, using a target anchor that differs from the live offset so that a mixed-up source shows. It should also check that `requireOffset` is not called during lookahead. A last check that 0 and 1 still reach their respective bodies would guard the named constants.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class ComposeLifecycleAction implements Function1 {
+    // Values of variant. Callers pass them as plain ints, so the numbers must not change.
+    private static final int PLACE_CONTENT = 0;
+    private static final int OBSERVE_LIFECYCLE = 1;
+
     // Selects which body invoke() runs.
     public final int variant;
     public Object first;
@@ -36,23 +40,32 @@
         this.third = third;
     }
 
+    // The offset to place the child at, before it is assigned to an axis.
+    private static float currentOffset(MeasureScope measureScope, LayoutState4 layoutState4) {
+        // In a lookahead pass the offset is the anchor position of the target value, so layout
+        // sees the settled position. Otherwise it is the live offset from requireOffset.
+        if (measureScope.isLookingAhead()) {
+            return layoutState4.state.getAnchors().positionOf(layoutState4.state.getTargetValue());
+        }
+        return layoutState4.state.requireOffset();
+    }
+
+    // The share of offset that falls on axis: all of it on the state's own axis, none elsewhere.
+    private static float offsetAlong(LayoutOrientation axis, LayoutState4 layoutState4, float offset) {
+        return layoutState4.orientation == axis ? offset : 0.0f;
+    }
+
     public static final Object placeContent(ComposeLifecycleAction composeLifecycleAction, Object obj) {
         MeasureScope measureScope = (MeasureScopeImpl) composeLifecycleAction.first;
         LayoutState4 layoutState4 = (LayoutState4) composeLifecycleAction.second;
         BuilderScope builderScope = (BuilderScope) obj;
-        // In a lookahead pass the offset is the anchor position of the target value, so layout
-        // sees the settled position. Otherwise it is the live offset from requireOffset.
-        float offset = measureScope.isLookingAhead() ? layoutState4.state.getAnchors().positionOf(layoutState4.state.getTargetValue()) : layoutState4.state.requireOffset();
-        LayoutOrientation layoutOrientation = layoutState4.orientation;
-        float f = 0.0f;
+        float offset = currentOffset(measureScope, layoutState4);
         // The offset goes on one axis only: Horizontal with offset 40f places the child at x =
         // round(40f), y = 0, and Vertical swaps the two. Any other orientation places it at (0,
         // 0).
-        float f2 = layoutOrientation == LayoutOrientation.Horizontal ? offset : 0.0f;
-        if (layoutOrientation == LayoutOrientation.Vertical) {
-            f = offset;
-        }
-        builderScope.place((Placeable) composeLifecycleAction.third, DimensionUtils2.round(f2), DimensionUtils2.round(f), 0.0f);
+        float x = offsetAlong(LayoutOrientation.Horizontal, layoutState4, offset);
+        float y = offsetAlong(LayoutOrientation.Vertical, layoutState4, offset);
+        builderScope.place((Placeable) composeLifecycleAction.third, DimensionUtils2.round(x), DimensionUtils2.round(y), 0.0f);
         return Unit.INSTANCE;
     }
 
@@ -71,9 +84,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case PLACE_CONTENT:
                 return placeContent(this, obj);
-            case 1:
+            case OBSERVE_LIFECYCLE:
                 // This calls the static two-argument invoke, not this method again.
                 return invoke(this, obj);
             default:
